The new-number screen can show results that belong to an earlier request. When the number check or the code request is fired more than once, for example after the user edits the number or taps send again, every response is forwarded to the view in whatever order it arrives. A slow reply to an earlier check can overwrite the verdict for the number now entered, and a late code reply can reset the send-code state after a newer request. Only the newest check and code request should reach the view. A submitted change must still always report its outcome.

The presenter has three entry points, ModifyNewPhoneNumber, getCode and checkMobile. Each one builds a fresh model through getIModelMap, starts a request and passes an anonymous DataListener. Every branch of that listener forwards the BResponse to the view as soon as it arrives, provided getIView() and the response are not null. Nothing ties a response to the call that produced it, and nothing compares it with later calls of the same method. The header comment says no order between the calls is enforced and the view decides when to call each, so repeated calls are expected.

That is where the defect lies. Two calls to checkMobile, or two to getCode, run as independent requests. Their replies come back in whatever order the network delivers them, and the presenter forwards both. The view therefore sees the last reply to arrive, not the reply to the last request sent. For checkMobile this is a correctness problem. The view reads the outcome from the raw response it receives in onPhoneCheckResult, so a stale reply decides what the user is told about a number they have already changed.

A concrete case shows it. The user enters 13800000000 and the view calls checkMobile. The user fixes a digit to 13900000000 and the view calls checkMobile again. If the second reply arrives first and the first arrives afterwards, the present code calls onPhoneCheckResult twice, and the second call carries the verdict for 13800000000. The field shows 13900000000 while the screen reflects the check of the old number. The same race applies to failures. A late failInfo from the first check reaches onRequestFailed after a successful newer check has already been reported.

getCode has the same shape. If a code is requested, the user requests again and the first reply comes in late, onSendCodeSuccess or onSendCodeFailed fires for a request the screen has moved past. A late onSendCodeFailed is the unpleasant case, because the view probably resets its countdown or send button there while a newer code is in fact on its way.

The remedy is to number the requests per method. I give the presenter two counters, latestCheckRequest and latestCodeRequest. At the start of checkMobile and getCode the method increments its counter and captures the new value in a final local, requestId, which the anonymous listener closes over. Every branch of that listener, including successInfo, failInfo and failIllegalInfo, first checks requestId == latestCheckRequest (or latestCodeRequest) before the existing null checks. In the example above the first check gets id 1 and the second gets id 2. When the late reply for id 1 arrives, the counter already holds 2, so the comparison fails and the reply is dropped. The reply for id 2 is delivered as it is today.

The code itself suggests other ways to fix this, and I rejected them. One would be to reuse a single model across calls, since getIModelMap already builds a new one for every request, and cancel the old request there. But the model's API offers nothing to cancel with, and adding that is outside this class. Another would be to make the view compare the number in the response with the number in its field. That moves the problem to every caller and depends on whether the response echoes the number, which I would still have to check. A counter in the presenter needs nothing from the model or the view and covers all three listener branches in the same way.

I deliberately leave ModifyNewPhoneNumber alone. Submitting the change is not a query whose newest answer supersedes older ones. If the user double-taps and the first submission succeeds while the second is rejected, dropping the first reply would hide the success and show only an error for a change that actually went through. Every modify response is therefore still reported exactly as now. The header comment says so, so nobody applies the same guard there later by analogy.

Illegal responses are treated like the other branches. A stale failIllegalInfo no longer shows a toast. That is intended: a message about a request the screen has moved past is noise. For the current request the toast appears exactly as before, and the inline comment in checkMobile about showing only the message text stays true.

On threading, the counters are incremented on the thread that calls the presenter, which is the activity's main thread. The callbacks are probably delivered there too, but I declare the fields volatile so a read from a listener always sees the latest increment even if the model delivers on another thread. The increment itself is not atomic. That is fine because only the calling thread writes the field. Overflow after two billion calls on one screen is not a realistic concern, and even a wrap keeps ids distinct from the one in flight.

The existing null guards stay in place after the new comparison. A current request whose view has gone, or whose response is null, is still dropped as before. The method names, the model keys in loadModelMap and the callbacks each branch calls are all unchanged. The activity creates the presenter with new ModifyNewPhoneNumberPresenter() and calls these methods as it does today. The only difference it can notice is that superseded check and code replies no longer arrive.

Comments have to follow the behaviour. The file header gains a sentence saying that only the latest getCode and checkMobile request reaches the view and that ModifyNewPhoneNumber reports every response. The Javadoc of getCode and checkMobile gains the same note, so the view's author knows a result callback always belongs to the most recent call.

A test should pin down the ordering. Using a model stub that holds listeners and releases them on demand, call checkMobile twice. Complete the second listener, then the first, and assert that onPhoneCheckResult fires exactly once, with the second response. Repeat with failInfo and failIllegalInfo on the first listener, and assert that neither onRequestFailed nor showToast is called. Do the same for getCode with onSendCodeSuccess and onSendCodeFailed. Finally, call ModifyNewPhoneNumber twice, complete both listeners in reverse order, and assert that both onModifySuccess and onMessageError are delivered, so the modify path keeps reporting everything.

One edge case is worth stating. A single call followed by its own reply behaves exactly as before, because the captured id equals the counter when no newer request has been made. The guard only matters once the view calls the same method again before the earlier reply returns.

@@ -4,7 +4,10 @@
  * ModifyNewPhoneNumberModel from getIModelMap under its own key. It passes an anonymous
  * DataListener that forwards the BResponse to the view. No order between the three calls is
  * enforced here; the view decides when to call each. Callbacks are dropped when getIView() or the
- * response is null, and illegal responses surface only as a toast.
+ * response is null, and illegal responses surface only as a toast. For getCode and checkMobile only
+ * the most recently issued request may reach the view: a response to an earlier call of the same
+ * method that arrives after a newer call was made is dropped. ModifyNewPhoneNumber reports every
+ * response, so the outcome of a submitted change is never lost.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,6 +23,16 @@
 import java.util.HashMap;
 
 public class ModifyNewPhoneNumberPresenter extends BasePresenter<ModifyNewPhoneActivity> implements ModifyNewPhoneNumberContract.Presenter {
+
+    /**
+     * Id of the newest checkMobile request; responses carrying an older id are stale.
+     */
+    private volatile int latestCheckRequest;
+
+    /**
+     * Id of the newest getCode request; responses carrying an older id are stale.
+     */
+    private volatile int latestCodeRequest;
 
 
     @Override
@@ -73,28 +86,31 @@
     }
 
     /**
-     * Asks for a code under bindcode; results go to onSendCodeSuccess or onSendCodeFailed.
+     * Asks for a code under bindcode; results go to onSendCodeSuccess or onSendCodeFailed. Only the
+     * latest request is reported: if getCode is called again before an earlier response arrives,
+     * that earlier response is dropped so it cannot overwrite the state of the newer request.
      */
     @Override
     public void getCode(CommonRequest commonRequest) {
+        final int requestId = ++latestCodeRequest;
         ((ModifyNewPhoneNumberModel)getIModelMap().get("bindcode")).getCode(commonRequest,new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == latestCodeRequest && getIView() != null && response != null) {
                     getIView().onSendCodeSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == latestCodeRequest && getIView() != null && response != null) {
                     getIView().onSendCodeFailed(response);
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == latestCodeRequest && getIView() != null && response != null) {
                     getIView().showToast(response.getMessage());
                 }
             }
@@ -104,21 +120,24 @@
     /**
      * Checks the number under the check key. Success is reported through onPhoneCheckResult with
      * the raw response, so the view reads the outcome from it; an ordinary failure goes to
-     * onRequestFailed.
+     * onRequestFailed. Only the latest check is reported: a response to an earlier checkMobile call
+     * that arrives after a newer one was made is dropped, so the view never reads the result for a
+     * number that is no longer being checked.
      */
     @Override
     public void checkMobile(CommonRequest commonRequest){
+        final int requestId = ++latestCheckRequest;
         ((ModifyNewPhoneNumberModel)getIModelMap().get("check")).checkMobile(commonRequest,new DataListener<BResponse>(){
             @Override
             public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == latestCheckRequest && getIView() != null && response != null) {
                     getIView().onPhoneCheckResult(response);
                 }
             }
 
             @Override
             public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == latestCheckRequest && getIView() != null && response != null) {
                     getIView().onRequestFailed(response);
                 }
             }
@@ -127,7 +146,7 @@
             // toast.
             @Override
             public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
+                if (requestId == latestCheckRequest && getIView() != null && response != null) {
                     getIView().showToast(response.getMessage());
                 }
             }
